Opening the content stream of an AuthenticatedData encoder writes part of the header before the recipients, algorithm identifiers and attributes are known to encode. A failure there leaves a truncated structure in the output, and a later attempt appends a second header, possibly laid out for the wrong content type. A bad caller attribute shows up only on close, after all content is written. Such problems should surface when the stream is opened, with nothing written and a fresh attempt still possible. Attributes therefore count as they stand at opening. Successful encodings must keep their layout.

The method that opens the content stream mixes two kinds of work. It writes to b, and between those writes it computes the next thing to write. It opens the outer SEQUENCE and writes the version, and only then asks RecipientInfoBuilder for the originator info. With that written, it asks for the recipient infos, and after those come the two algorithm identifiers. Each of these computations depends on what the caller passed in, and each runs when output has already started.

The step most likely to go wrong is the call to encodeRecipientInfos. It takes the recipients, the generated key and the digest name, so an unusable recipient probably ends in an exception there. At that moment the outer SEQUENCE is open and the version is out, along with any originator info. The caller gets an exception and an output that holds the first fields of a structure nobody will finish.

The digest algorithm is the same problem a little further on. Its name is derived from the MAC name by dropping four characters, and it is looked up only after the recipient infos and the MAC algorithm have been written. If the lookup finds nothing for a derived name, the failure lands even deeper in the header.

A second attempt makes it worse. No content stream has been handed out after a failed opening, so asking again goes through the same statements and begins another outer SEQUENCE behind the first fragment. The result is not a readable AuthenticatedData, although the second call itself may look successful.

There is also state that survives the failure. digestName and useAuthAttributes are only ever assigned inside the if, and nothing sets them back. Take HmacSHA256, no caller attributes, and a first call for a non-DATA type that fails in the recipients: digestName is now "SHA256" and useAuthAttributes is true. A second call for DATA skips the if, yet the later test digestName != null still holds, so the [1] digest algorithm is written for content that should not have it. With unconditional assignments the second call computes false and null, and the [1] field is left out as it should be.

The attributes supplied by the caller have the mirror image of this problem. The authenticated ones are encoded while the attribute set is assembled next to the message digest, and the unauthenticated ones just before the outer structure ends, after the MAC value has gone out. If one unauthenticated attribute cannot be encoded, the caller learns of it after streaming everything, with an output that contains the content and the MAC but no proper end. Nothing about those attributes depends on the content, so there is no reason to wait.

The remedy I want is to separate building from writing. Opening the stream first builds the originator info, the recipient infos, both algorithm identifiers and the encoded caller attributes, and only then touches b. A small private holder, PreparedHeader, carries the four header nodes from prepareHeader to writeHeader. For the failing recipient above, the new order throws from prepareHeader, which contains no write at all, so the output holds nothing from this encoder's header, and a later call starts cleanly.

I consider encoding the header into a byte buffer and copying it out in one go, but that does not fit well. The outer SEQUENCE is opened with length -1 and stays open until the encoder finishes, so b has to know about it, and a buffer would need a second writer with its own nesting. Keeping the nodes and calling writeDER on them is simpler. Another option is to remember that an opening failed and refuse later ones. That would stop the double header, but it would still leave the fragment behind and deny a retry that can perfectly well work.

The order of the build steps matters. I keep originator info, recipients, MAC algorithm and digest algorithm in the sequence they have now, with the caller attributes last. If two things are wrong at once, for example a recipient and an attribute, the recipient problem is still the one reported, as it is today. The recipient step also draws on random, and nothing I place in front of it does, so its position relative to other uses of random does not move.

The written layout does not change either. writeHeader opens the outer SEQUENCE, then writes the version, the optional [0] originator info, the recipient infos, the MAC algorithm and the optional [1] digest algorithm, using the same tags and the same writeDER calls. I leave the version out of the holder because it takes no caller input. The key store code constructs an encoder and immediately asks for the content stream for PKCS15_CONTENT_TYPE, so it passes straight through this path and should receive the same structure as before.

The closing side becomes smaller. The set with content type and message digest is still assembled at the end, because the digest exists only once the content has been read, but the caller's entries are copied in from slot 2 already encoded. With three caller attributes that still gives five entries, the caller's in slots 2, 3 and 4. The condition on this.authAttributes stays valid there, since the encoded array is filled exactly when that field is not null. The unauthenticated attributes are written under [3] from the node built at opening, and a null node means there are none.

Callers can notice two things. An attribute that fails to encode now fails when the stream is opened instead of when it is closed. And if an attribute object can be altered after construction, a change made while content is streaming no longer reaches the output, because the encoding is taken at opening. I think that is the more predictable rule, and it belongs in the description of the change.

Some failures remain outside this. If writing the prepared header breaks because the underlying stream does, part of it may already be out, and no ordering on this side can prevent that. The content stream itself is also still created after the header, so a missing digest implementation that shows up only there would still come late; whether that can happen once the algorithm lookup has succeeded needs checking against DigestingContentStream. The two comments that describe the opening step have to follow the new behaviour, since they speak of writing only and of the first call as the only one that does the work.

A test should open an encoder with a recipient that cannot be encoded, assert the exception, and assert that the output is still empty. A second should fail an opening for a non-DATA type, then open for DATA on the same encoder with the cause removed, and check that exactly one structure comes out and that it has no [1] field. A third should give an unencodable unauthenticated attribute and expect the failure on opening. Finally, encodings with and without attributes should be decoded and compared field by field, since with a random key the bytes cannot simply be matched against a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Encodes CMS AuthenticatedData as a stream. The first call to a(contentType) generates a MAC key
- * and writes the header: version, originator info, recipient infos carrying that key, MAC
- * algorithm, optional [1] digest algorithm and the start of EncapsulatedContentInfo. It returns a
- * stream that feeds content to the MAC or to a digest. Closing the content stream runs
+ * and builds the header and the caller's attributes before it writes anything. It then writes the
+ * header: version, originator info, recipient infos carrying that key, MAC algorithm, optional [1]
+ * digest algorithm and the start of EncapsulatedContentInfo. It returns a stream that feeds
+ * content to the MAC or to a digest. Closing the content stream runs
  * finishEncoding, which ends the content, writes auth attributes, the MAC and unauth attributes,
  * and closes the outer SEQUENCE.
  */
@@ -47,6 +48,11 @@
     private final Attribute[] unauthAttributes;
     private CryptoMac mac;
     private SecretKey macKey;
+    /**
+     * The caller's attributes, encoded when the content stream is opened; null when there are none.
+     */
+    private Asn1Node2[] encodedAuthAttributes;
+    private Asn1Node2 encodedUnauthAttributes;
     private final SecureRandom random;
 
     
@@ -145,8 +151,7 @@
         authAttributes[0] = contentTypeNode;
         authAttributes[1] = messageDigestNode;
         if (this.authAttributes != null) {
-            Asn1Node2[] authAttributesNodes = AuthAttributesCodec.encodeAttributes(this.authAttributes);
-            System.arraycopy(authAttributesNodes, 0, authAttributes, 2, authAttributesNodes.length);
+            System.arraycopy(encodedAuthAttributes, 0, authAttributes, 2, encodedAuthAttributes.length);
         }
         return Asn1Util.create("AuthAttributes", authAttributes);
     }
@@ -178,9 +183,8 @@
             // Tag 4 is OCTET STRING, which holds the MAC value.
             b.primitive(4, macResult, 0, macResult.length);
 
-            if (unauthAttributes != null) {
-                final Asn1Node2 encodedUnauthenticatedAttributes = encodeAttributes(unauthAttributes);
-                encodedUnauthenticatedAttributes.getChildByTag(Asn1Util.contextTag(3)).writeDER(b);
+            if (encodedUnauthAttributes != null) {
+                encodedUnauthAttributes.getChildByTag(Asn1Util.contextTag(3)).writeDER(b);
             }
 
             b.endConstructed();
@@ -217,8 +221,56 @@
     }
 
     /**
-     * A second call with the same content type returns the existing stream, and a different type
-     * throws. Only the first call initialises the MAC and writes the header.
+     * Builds the header fields that depend on the params. Nothing is written here, so a failure
+     * leaves the output as it was.
+     */
+    private PreparedHeader prepareHeader() throws CMSException {
+        Asn1Node2 originatorInfoNode = RecipientInfoBuilder.buildOriginatorInfo(certificates, crls);
+
+        // The generated MAC key is handed to the recipient-info builder along with the digest
+        // name.
+        Asn1Node2 recipientInfosNode =
+            RecipientInfoBuilder.encodeRecipientInfos(recipientInfos, macKey, digestName, 0, random, c);
+
+        Asn1Node2 macAlgorithmNode = AuthAttributesCodec.encodeAlgorithmId(macAlgorithmId);
+
+        // The [1] digest algorithm is present only when auth attributes are used, which is what
+        // the decoder relies on to expect [2] attributes.
+        Asn1Node2 digestAlgorithmNode = null;
+        if (digestName != null) {
+            digestAlgorithmNode = AuthAttributesCodec.encodeAlgorithmId(AlgorithmOids
+                .forDigestAlgorithm(digestName));
+        }
+
+        return new PreparedHeader(originatorInfoNode, recipientInfosNode, macAlgorithmNode,
+            digestAlgorithmNode);
+    }
+
+    /**
+     * Opens the outer SEQUENCE, which finishEncoding ends, and writes the version and the prepared
+     * fields in AuthenticatedData order.
+     */
+    private void writeHeader(PreparedHeader header) throws CMSException {
+        b.beginConstructed(16, -1L);
+
+        createVersion().writeDER(b);
+
+        if (header.originatorInfo != null) {
+            header.originatorInfo.getChildByTag(Asn1Util.contextTag(0)).writeDER(b);
+        }
+
+        header.recipientInfos.writeDER(b);
+        header.macAlgorithm.writeDER(b);
+
+        if (header.digestAlgorithm != null) {
+            header.digestAlgorithm.getChildByTag(Asn1Util.contextTag(1)).writeDER(b);
+        }
+    }
+
+    /**
+     * Once a stream has been returned, a call with the same content type returns that stream, and a
+     * different type throws. Until then each call initialises the MAC and prepares the header
+     * afresh, and writes it only when all of it could be built.
      */
     @Override
     protected OutputStream a(ObjectIdentifier contentType) throws CMSException {
@@ -235,42 +287,21 @@
         this.contentType = contentType;
 
         // Auth attributes are used for any non-DATA content or whenever the caller supplied auth
-        // attributes.
-        if (!contentType.equals(CmsUtils.DATA_ID) || authAttributes != null) {
-            // The digest name is the MAC algorithm name minus its first four characters; for
-            // example, "HmacSHA256" gives "SHA256".
-            digestName = macAlgorithm.substring(4);
-            useAuthAttributes = true;
-        }
+        // attributes. Both fields are always assigned, so an earlier call that failed for another
+        // content type has no effect on this one.
+        useAuthAttributes = !contentType.equals(CmsUtils.DATA_ID) || authAttributes != null;
+        // The digest name is the MAC algorithm name minus its first four characters; for example,
+        // "HmacSHA256" gives "SHA256".
+        digestName = useAuthAttributes ? macAlgorithm.substring(4) : null;
+
+        // Whatever the params can make fail is built before the first write.
+        PreparedHeader header = prepareHeader();
+        encodedAuthAttributes =
+            authAttributes == null ? null : AuthAttributesCodec.encodeAttributes(authAttributes);
+        encodedUnauthAttributes = encodeAttributes(unauthAttributes);
 
         // Begin AuthenticatedData
-        b.beginConstructed(16, -1L);
-        
-        Asn1Integer version = createVersion();
-        version.writeDER(b);
-
-        Asn1Node2 originatorInfoNode = RecipientInfoBuilder.buildOriginatorInfo(certificates, crls);
-
-        if (originatorInfoNode != null) {
-            originatorInfoNode
-                .getChildByTag(Asn1Util.contextTag(0)).writeDER(b);
-        }
-
-        // The generated MAC key is handed to the recipient-info builder along with the digest
-        // name.
-        Asn1Node2 recipientInfosNode =
-            RecipientInfoBuilder.encodeRecipientInfos(recipientInfos, macKey, digestName, 0, random, c);
-        recipientInfosNode.writeDER(b);
-
-        AuthAttributesCodec.encodeAlgorithmId(macAlgorithmId).writeDER(b);
-
-        // The [1] digest algorithm is written only when auth attributes are used, which is what
-        // the decoder relies on to expect [2] attributes.
-        if (digestName != null) {
-            Asn1Node2 digestAlgorithmNode = AuthAttributesCodec.encodeAlgorithmId(AlgorithmOids
-                .forDigestAlgorithm(digestName));
-            digestAlgorithmNode.getChildByTag(Asn1Util.contextTag(1)).writeDER(b);
-        }
+        writeHeader(header);
 
         // BEGIN EncapsulatedContentInfo
         b.beginConstructed(16, -1L);
@@ -305,4 +336,23 @@
     public ContentType getType() {
         return ContentType.AUTHENTICATED_DATA;
     }
+
+    /**
+     * The header fields between the version and EncapsulatedContentInfo, built but not yet written.
+     * The originator info and the digest algorithm are null when they are to be left out.
+     */
+    private static final class PreparedHeader {
+        private final Asn1Node2 originatorInfo;
+        private final Asn1Node2 recipientInfos;
+        private final Asn1Node2 macAlgorithm;
+        private final Asn1Node2 digestAlgorithm;
+
+        PreparedHeader(Asn1Node2 originatorInfo, Asn1Node2 recipientInfos, Asn1Node2 macAlgorithm,
+            Asn1Node2 digestAlgorithm) {
+            this.originatorInfo = originatorInfo;
+            this.recipientInfos = recipientInfos;
+            this.macAlgorithm = macAlgorithm;
+            this.digestAlgorithm = digestAlgorithm;
+        }
+    }
 }
